The standard weight screen shows a stale result. After the user presses compute, the range stays as it was even when they switch the gender button or pick a new birth date or height. The row then shows a figure that no longer matches the inputs on screen. The same happens if the unit setting changes while another screen is on top. Once a result has been computed, it should follow every later input change by itself. Missing inputs should never leave an outdated range on screen. Before the first compute nothing should change.

Today the result row is written in exactly one place, `updateResult`, and that runs only when the compute button is pressed. That method checks that `age` and `height` are nonzero and asks `BodyCalculator.calcStandardWeight(age, gender, height)` for the weight. It widens that by 10 kg each way, clamping at 0, and rounds both ends. It formats the range in kg when `getUnitSystem()` is 1 and in pounds otherwise, then writes it through `resultAdapter.getCachedView(0)`. If an input is missing it shows the `Cal_Alert_Message` toast instead.

Nothing else touches the result. `selectGender` only swaps button styles and stores `gender`. The picker confirm path goes through `pickerListener`, which today is a bare `CptPickerConfirmListener`. That listener probably stores the picked year, month, age and height on the activity and fills the parameter rows, but it does not recompute. So the screen can easily drift. Take a standard weight of 62.0: after compute the row reads "52.0 - 72.0 kg" with the male button highlighted. If the user then taps the female button, the female button turns black, `gender` becomes 1, and the row still reads "52.0 - 72.0 kg", the male figure. Changing height from 170 to 180 cm has the same effect: the old range stays until compute is pressed again.

What I want is that once a result has been shown, the screen keeps it current. Before the first compute nothing should appear by itself, because the user has not asked for a result yet. Popping a toast while they are still filling in inputs would also be noise.

I need to know whether a result is on screen. The row text itself is not a good flag: it sits in a cached list view, and reading it back is awkward. So I keep a `resultShown` boolean that `updateResult` sets after a successful compute. It is never reset. Once the user has computed, the screen stays in "live" mode for the life of the activity.

Next I split `updateResult`. The compute-and-write part moves into a private `writeResult` that returns false, without touching the row, when age or height is 0. Otherwise it writes the text and returns true. The row access itself moves into a small `setResultText`, which keeps the existing comment that `getCachedView(0)` needs the first row to exist. `updateResult` keeps its behaviour for the compute button: on success it writes the range and now also sets `resultShown`, and on failure it shows the same toast as before. The text format, rounding, clamping and unit choice are untouched. The original documentation examples ("52.0 - 72.0" for 62.0, "0.0 - 16.0" for 6.0) move with the code onto `writeResult`, where they are still true.

On top of that sits `refreshResult`. It does nothing when `resultShown` is false and never shows the toast. If an input has somehow become unset after a result was shown, it clears the row to an empty string rather than leaving an old range. Clearing is safer than keeping a figure that no longer has valid inputs behind it. Because `resultShown` stays true, the range reappears as soon as the inputs are valid again.

The gender path is entirely in this class. `selectGender` compares the target with the stored `gender` before assigning it, and calls `refreshResult` only when the value actually changes. Tapping the already selected button therefore does no work. In the example above, tapping the female button now rewrites the row with whatever `calcStandardWeight` returns for gender 1. The existing rule that a target other than 0 or 1 restyles nothing but is still stored stays. Such a target still counts as a change and triggers a refresh with that gender passed on. I mention the refresh in the method's comment.

The picker path is the harder one, because the code that applies picked values lives in `CptPickerConfirmListener`, and I do not want to reach into it from here. The cleanest way that needs only this file is to keep that listener as it is, under a new field, and make `pickerListener` a small anonymous `View.OnClickListener`. It forwards `onClick(v)` to the real listener first and then calls `refreshResult`. Both dialogs already get `pickerListener` through `setOkListener`, so they pick up the wrapper without further change. Delegating first matters: the refresh must see the age and height the confirm listener has just stored. Field initialisers run in declaration order, so the delegate is declared before the wrapper that uses it. The anonymous class only calls it at click time anyway.

I considered putting the refresh inside `CptPickerConfirmListener` instead. It is a separate class, though, and the task should stay in this file. That listener probably only knows the activity through package-private fields, so making the activity own the "keep the result current" rule keeps the rule in one place. Letting `showYearPicker` or `showHeightPicker` refresh would be wrong: they run when the dialog opens, before any value is confirmed.

The unit setting is the last input. The activity reads `getUnitSystem()` every time it formats, so a fresh write already uses the current unit. The gap is a unit change made elsewhere while this screen sits in the back stack. An `onResume` that calls `refreshResult` covers that. On the first resume `resultShown` is still false, so it does not touch the result list before its first row exists. That keeps the precondition on `getCachedView(0)` intact. On later resumes the row has been created by the earlier successful compute. If the app setting moved from 1 to something else meanwhile, "52.0 - 72.0 kg" is rewritten as the `kgToPounds` values of 52.0 and 72.0 with the pound label. This is the same conversion the compute button would produce.

The calls made on behalf of other classes still behave the same. `selectGender(0)` and `selectGender(1)` still restyle the buttons and store the gender. `updateResult()` still computes or shows the toast. `showYearPicker` and `showHeightPicker` are untouched. The only difference callers notice is that a shown result now updates when gender changes. No stored setting or format is involved. I also update the class header so it says that `pickerListener` forwards to the confirm listener, and that a computed result follows later changes.

A test should pin down several things. Before any compute, changing gender or confirming a picker leaves the result row empty and shows no toast. After a compute, switching gender rewrites the row with the gender 1 figure. Confirming a new height rewrites it with the new height. Tapping the already selected gender does nothing. After a result, a resume with a changed unit setting shows the range in the new unit with the matching label. Pressing compute with a missing input still shows the alert exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Computes a standard weight range from age, gender and height. The user picks a gender with two
  * buttons and sets birth year and month and height in bottom wheel dialogs, then presses compute.
- * Both dialogs share pickerListener as their confirm listener, and pickerMode records which was
- * opened last: 0 for the year and 1 for the height picker. The result appears in a one-row list as
- * a range 10 kg either side of the standard weight, in kilograms or pounds following the app's
- * unit setting.
+ * Both dialogs share pickerListener as their confirm listener, which hands the picked values on to
+ * CptPickerConfirmListener, and pickerMode records which was opened last: 0 for the year and 1 for
+ * the height picker. The result appears in a one-row list as a range 10 kg either side of the
+ * standard weight, in kilograms or pounds following the app's unit setting. Once computed, the
+ * result follows later changes of gender, birth date, height and unit setting without another
+ * press of compute.
  */
 package com.dorrivio.airscaleble;
 
@@ -69,7 +71,22 @@
     private TitleBarActionListener titleBarListener = new CptCloseCallback(this);
     private View.OnClickListener buttonClickListener = new CptButtonClickListener(this);
     private View.OnClickListener paramClickListener = new CptTagClickListener(this);
-    private View.OnClickListener pickerListener = new CptPickerConfirmListener(this);
+    private View.OnClickListener pickerConfirmListener = new CptPickerConfirmListener(this);
+    /**
+     * Applies the picked values first and then brings a shown result up to date.
+     */
+    private View.OnClickListener pickerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pickerConfirmListener.onClick(v);
+            refreshResult();
+        }
+    };
+
+    /**
+     * Set by the first successful updateResult; from then on input changes rewrite the result row.
+     */
+    boolean resultShown = false;
 
     private Map createItem(String left, String right){
         Map map = new HashMap();
@@ -79,36 +96,69 @@
     }
     
     /**
+     * Computes and shows the range for the current inputs, or shows the missing-input alert when
+     * age or height is still unset. After the first success the result follows later input
+     * changes, see refreshResult.
+     */
+    final void updateResult() {
+        if (writeResult()) {
+            resultShown = true;
+        } else {
+            Toast.makeText(this, getString(R.string.Cal_Alert_Message), Toast.LENGTH_SHORT).show();;
+        }
+    }
+
+    /**
+     * Recomputes a result that is already on screen after an input changed. Before the first
+     * compute it does nothing, and it never shows the alert; if age or height has become unset the
+     * old range is cleared instead of being left standing.
+     */
+    final void refreshResult() {
+        if (!resultShown) {
+            return;
+        }
+        if (!writeResult()) {
+            setResultText("");
+        }
+    }
+
+    /**
      * Widens the standard weight by 10 kg each way, clamps the lower end at 0 and rounds both ends
      * to one decimal. For example, 62.0 gives "52.0 - 72.0" and 6.0 gives "0.0 - 16.0". For any
-     * unit other than 1, both rounded ends are converted to pounds.
-     */
-    final void updateResult() {
-        String weightText = "";
-        if (age != 0 && height != 0) {
-        	AirscaleApplication app = (AirscaleApplication) getApplication();
-            float inweight = BodyCalculator.calcStandardWeight(age, gender, height);
-            float inminweight = inweight - 10.0f < 0 ? 0 : inweight - 10.0f;
-            float inmaxweight = inweight + 10.0f;
-            inminweight = BodyCalculator.roundOneDecimalFloat(inminweight);
-            inmaxweight = BodyCalculator.roundOneDecimalFloat(inmaxweight);
-            if (app.getUnitSystem() == 1) {
-            	weightText = ""+inminweight+" - "+inmaxweight+" "+getString(R.string.public_unit_kg);
-			} else {
-				float lbminweight = BodyCalculator.kgToPounds(inminweight);
-				float lbmaxweight = BodyCalculator.kgToPounds(inmaxweight);
-				weightText = ""+lbminweight+" - "+lbmaxweight+" "+getString(R.string.public_unit_lb);
-			}
-            // getCachedView(0) requires the result list to have already created its first row.
-            TextView resultText = (TextView)resultAdapter.getCachedView(0).findViewById(R.id.item_userinfo_righttext);
-            resultText.setText(weightText);
+     * unit other than 1, both rounded ends are converted to pounds. Returns false without touching
+     * the result row when age or height is 0.
+     */
+    private boolean writeResult() {
+        if (age == 0 || height == 0) {
+            return false;
+        }
+        String weightText;
+        AirscaleApplication app = (AirscaleApplication) getApplication();
+        float inweight = BodyCalculator.calcStandardWeight(age, gender, height);
+        float inminweight = inweight - 10.0f < 0 ? 0 : inweight - 10.0f;
+        float inmaxweight = inweight + 10.0f;
+        inminweight = BodyCalculator.roundOneDecimalFloat(inminweight);
+        inmaxweight = BodyCalculator.roundOneDecimalFloat(inmaxweight);
+        if (app.getUnitSystem() == 1) {
+            weightText = ""+inminweight+" - "+inmaxweight+" "+getString(R.string.public_unit_kg);
         } else {
-            Toast.makeText(this, getString(R.string.Cal_Alert_Message), Toast.LENGTH_SHORT).show();;
-        }
+            float lbminweight = BodyCalculator.kgToPounds(inminweight);
+            float lbmaxweight = BodyCalculator.kgToPounds(inmaxweight);
+            weightText = ""+lbminweight+" - "+lbmaxweight+" "+getString(R.string.public_unit_lb);
+        }
+        setResultText(weightText);
+        return true;
+    }
+
+    private void setResultText(String text) {
+        // getCachedView(0) requires the result list to have already created its first row.
+        TextView resultText = (TextView)resultAdapter.getCachedView(0).findViewById(R.id.item_userinfo_righttext);
+        resultText.setText(text);
     }
     /**
      * Swaps the black and white styles between the two buttons. A target other than 0 or 1
-     * restyles no button but is still stored in gender.
+     * restyles no button but is still stored in gender. When the stored gender changes, a result
+     * already on screen is recomputed.
      */
     final void selectGender(int target) {
         switch (target) {
@@ -125,7 +175,11 @@
                 maleButton.setTextColor(0xFF000000);
                 break;
         }
+        boolean changed = gender != target;
         gender = target;
+        if (changed) {
+            refreshResult();
+        }
     }
 
     /**
@@ -256,4 +310,14 @@
 		params1.width = display.getWidth();
     }
 
+    /**
+     * The unit setting may have changed while another screen was on top, so a shown result is
+     * rewritten in the current unit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshResult();
+    }
+
 }
